The topic test likes three more channels in a row but only checks the end result. If one of those likes does not land, its wait runs out silently, the remaining likes go ahead, and the failure appears later as a wrong list with no hint of the step. A channel list that never fills is handed back the same way. Each of the three likes should be verified when it happens: the right channel, its page, the count, the button and the liked list so far. The edit screen's order should also be known before the drag. Every existing check stays.

The part that likes three more topics is the weakest stretch of this test. Each round taps a channel, opens its page, presses the attention button and then polls `likedCount` up to a hundred times for the expected count. Nothing follows that poll inside the loop, so a wait that runs out looks exactly like one that succeeds. The first check comes after all three rounds, on the names in the liked list.

Take the second round failing to register its like. The count stays at "关注   1" and the poll for "关注   2" simply ends. The third round then raises the count to "关注   2" at best, so its poll for "关注   3" runs out as well. The test finally reports that [名家名段, 豫剧教学] is not [名家名段, 经典全场, 豫剧教学], after two full waits. With the check inside the round, it stops at once, expecting "关注   2" and finding "关注   1".

The cause is that waiting and checking are separate here, and the loop only has the first half. I want one small helper, `awaitText`, that polls with the same hundred rounds of `AppRun.settle(100)` and then asserts the text. Putting a bare assertion after the existing poll would also work, but it repeats the expected string and is easy to forget again. The first like has the same kind of poll on the same view, so it can use the helper too. Its four assertions stay; the only difference is that a missing count is now reported before the server's list is compared.

Within each round I also want to know which topic is involved. The names are fixed by the order in which the rows are tapped: 豫剧教学, 经典全场, 名家名段. So I compare the row's name before tapping it, then the page's title, and I check that the button still reads "关注" before it is pressed. If the wrong row or the wrong page comes up, the message says so directly instead of leaving it to be worked out from the final order.

After the press, the count and the button's "已关注" are both awaited, because I should not assume they change in the same pass of the looper. Then the liked list is compared with a list that grows at the front. In the second round that is [经典全场, 豫剧教学], and after the third it is [名家名段, 经典全场, 豫剧教学]. The existing literal assertion after the loop remains, so the final expectation does not rest only on a list built by the test. The `liked` view has to be looked up before the loop for this; the later code keeps using the same variable.

The same growing list serves the edit screen. Today the drag starts without any look at the initial order, and only the order afterwards is asserted. If the grid opened already as [经典全场, 豫剧教学, 名家名段] and the drag did nothing, that check would still pass. Comparing the grid with `latestFirst` before the touches closes this gap and makes the later assertion really about the drag.

`shownList` has the silent timeout too. With three rows where four are wanted, it returns the short list, and tapping row 3 ends in a null pointer; with no list at all, it returns null. It should instead fail with "Rows wanted: 4, shown: 3", or "no list" in the second case. The asserted condition is the exact opposite of the polling condition, so any call that gets its rows in time behaves as before. Its comment has to say that it now fails.

I leave the page's feed wait, `shownFeed`, as it is. Whether all three of these topics have cards on the stub server still has to be checked, and demanding some could break a sound run. The new checks depend on the title and the button being set once that wait is over, which probably holds since the first topic is opened the same way.

@@ -78,9 +78,7 @@
 
         detail.mTitleBar.attentionActionText.performClick();
         TextView likedCount = (TextView) tab.findViewById(R.id.tv_liked_count);
-        for (int i = 0; i < 100 && !"关注   1".equals(likedCount.getText().toString()); i++) {
-            AppRun.settle(100);
-        }
+        awaitText(likedCount, "关注   1");
         String user = "sid:" + AppInfo2.getSid();
         assertEquals("[yj_xinxiu]", TopicApis.likedTopics(stub.server, user).toString());
         assertEquals("已关注", detail.mTitleBar.attentionActionText.getText().toString());
@@ -99,17 +97,26 @@
         assertEquals("关注   0", likedCount.getText().toString());
 
         // Three more liked, the latest first; the edit screen (as its hidden button opens it) moves the first to the end.
+        AbsListView liked = (AbsListView) tab.findViewById(R.id.gv_liked_topic_view);
+        List<String> more = Arrays.asList("豫剧教学", "经典全场", "名家名段");
+        List<String> latestFirst = new ArrayList<String>();
         for (int i = 1; i <= 3; i++) {
-            shownList(tab, R.id.gv_topic_view, 4).getChildAt(i).findViewById(R.id.sdv_img_share).performClick();
+            // Each like is checked by itself: the row, its page, the count, the button and the liked list so far.
+            String name = more.get(i - 1);
+            AbsListView channels = shownList(tab, R.id.gv_topic_view, 4);
+            assertEquals(name, texts(channels, R.id.tv_name).get(i));
+            channels.getChildAt(i).findViewById(R.id.sdv_img_share).performClick();
             detail = Robolectric.buildActivity(TopicDetailActivity.class, shadowOf(tab).getNextStartedActivity()).setup().get();
             // Tapped once the page shows, as a user does: its feed's answer saves the topic as it stood when asked.
             shownFeed(detail);
+            assertEquals(name, detail.mTitleBar.titleText.getText().toString());
+            assertEquals("关注", detail.mTitleBar.attentionActionText.getText().toString());
             detail.mTitleBar.attentionActionText.performClick();
-            for (int j = 0; j < 100 && !("关注   " + i).equals(likedCount.getText().toString()); j++) {
-                AppRun.settle(100);
-            }
-        }
-        AbsListView liked = (AbsListView) tab.findViewById(R.id.gv_liked_topic_view);
+            awaitText(likedCount, "关注   " + i);
+            awaitText(detail.mTitleBar.attentionActionText, "已关注");
+            latestFirst.add(0, name);
+            assertEquals(latestFirst, texts(liked, R.id.tv_name));
+        }
         assertEquals("[名家名段, 经典全场, 豫剧教学]", texts(liked, R.id.tv_name).toString());
         tab.findViewById(R.id.tv_liked_edit).performClick();
         ActivityController<TopicsEditActivity> edit = Robolectric.buildActivity(TopicsEditActivity.class,
@@ -117,6 +124,8 @@
         AppRun.settle(1000);
         edit.get().mTitleBar.actionText.performClick();
         AbsListView grid = (AbsListView) edit.get().findViewById(R.id.dgv_topics);
+        // Before the drag the grid has the order of the liked list.
+        assertEquals(latestFirst, texts(grid, R.id.tv_name));
         View from = grid.getChildAt(0);
         View to = grid.getChildAt(2);
         touch(grid, MotionEvent.ACTION_DOWN, from);
@@ -157,13 +166,27 @@
         return adapter;
     }
 
-    /** Lets the request threads and the main looper run until the list is there with the given rows (10 s at most). */
+    /** Lets the request threads and the main looper run until the view shows the text (10 s at most); fails if it never does. */
+    private static void awaitText(TextView view, String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(view.getText().toString()); i++) {
+            AppRun.settle(100);
+        }
+        assertEquals(text, view.getText().toString());
+    }
+
+    /**
+     * Lets the request threads and the main looper run until the list is there with the given rows (10 s at most);
+     * fails if they never come.
+     */
     private static AbsListView shownList(Activity activity, int id, int rows) throws InterruptedException {
         for (int i = 0; i < 100 && (activity.findViewById(id) == null
                 || ((AbsListView) activity.findViewById(id)).getChildCount() < rows); i++) {
             AppRun.settle(100);
         }
-        return (AbsListView) activity.findViewById(id);
+        AbsListView list = (AbsListView) activity.findViewById(id);
+        assertTrue("Rows wanted: " + rows + ", shown: " + (list == null ? "no list" : list.getChildCount()),
+                list != null && list.getChildCount() >= rows);
+        return list;
     }
 
     /** The texts of the given view in each shown row of a list. */
